In the restore option list, the only way to include or exclude a data type is to hit its small checkbox exactly. Tapping the type name beside it does nothing, because list items themselves are not selectable. Tapping the label should toggle the row just as the checkbox does. This should only happen when the checkbox would accept the toggle, so hidden or locked rows stay untouchable.

Today each row binds a TextView named type with the task's typeName, plus a CheckBox that carries the shared onCheckedChangeListener. The adapter returns false from isEnabled, so the ListView never treats a row as clicked. The label has no listener of its own, so a tap on it falls through to nothing. The only touch target is the checkbox, which is small next to the label text. Users naturally tap the word they are reading.

The state rules already live in updateHolder. The checkbox is disabled and INVISIBLE when totalNumberOfFiles is 0. It is also disabled while Configuration.isRestoring() is true or before RestoreCounterHolder.allTasksLoaded(). In the latter cases the listener is not attached. So I don't want the label to carry its own copy of the toggle logic or its own lookup of the task. The simplest faithful approach is a click listener on the label, set once in the holder constructor, that calls theCheckBox.toggle(). toggle goes through setChecked, so it fires exactly the listener updateHolder attached, or none at all. That listener reads the tag holding row.type, sets include, notifies the adapter and sends RESTORE_TASK_CHECKED, the same as a direct checkbox tap. The click handler only acts when the checkbox is enabled and visible, so a label tap can never flip a disabled or hidden box.

Setting an OnClickListener makes the label clickable, which would give press feedback even on locked rows. So updateHolder also sets the label's clickable state to match theCheckBox.isEnabled(), evaluated after both enable decisions. Because rows are recycled and rebound through updateHolder, the clickable state follows whichever task the row currently shows. The tag is still set at the end of updateHolder. A later tap therefore sees the right SyncType, just as it does for the checkbox.

Take a task with 5 files, with no restore running and all tasks loaded. Today a tap on its label changes nothing, and include stays false. With the new lines the checkbox becomes checked and include becomes true. The list refreshes and RESTORE_TASK_CHECKED is broadcast. For SMS or MMS the default SMS dialog broadcast may precede it as well. A second label tap sets include back to false. Now take a task with 0 files. Its checkbox is disabled and invisible, so the label is not clickable and a tap still does nothing. The same holds for any row while a restore runs.

One edge remains. A restore could start after a row was bound, while its checkbox is still enabled with the listener attached. In that state a label tap behaves exactly like a checkbox tap does today: the box flips visually, the listener returns early on isRestoring, and the next rebind corrects it. A test should check that tapping the label of an enabled row toggles include and emits the broadcast. It should also check that tapping the label of a zero-file row, or of any row during a restore, leaves include unchanged.

@@ -183,6 +183,19 @@
             syncRowLiveStatus = (RestoreRowLiveStatus) view.findViewById(R.id.restore_row_live_status_widget);
 
             theCheckBox.setTextColor(Color.parseColor("#FFFFFF"));
+
+            // Tapping the label acts like tapping the checkbox, so the small checkbox is not the
+            // only touch target. toggle goes through setChecked and therefore through whatever
+            // listener updateHolder attached; a disabled or hidden checkbox is left alone.
+            type.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    if (theCheckBox.isEnabled() && theCheckBox.getVisibility() == View.VISIBLE) {
+                        theCheckBox.toggle();
+                    }
+                }
+            });
 
         }
 
@@ -210,6 +223,9 @@
             } else {
                 theCheckBox.setEnabled(false);
             }
+            // The label is only a touch target while the checkbox itself accepts toggles, so
+            // locked or empty rows give no press feedback.
+            type.setClickable(theCheckBox.isEnabled());
             // The listener reads this tag to find which task was toggled.
             theCheckBox.setTag(row.type);
         }
